Screens that show the ad countdown have no reliable way to tell whether a countdown is actually running. The stored remaining time keeps its value when the service stops because the lock screen is active, so a paused countdown looks the same as a live one. A newly shown screen also has nothing to display until the next tick arrives. Callers should be able to ask, at any moment, whether a countdown is running and how many milliseconds it has left. They should get a clear "not running" answer once it has finished or stopped.

Today the countdown state lives in two places. The first is the timer inside the running instance, which is private. The second is the preference behind getUseTime(), which onTick rewrites with millisUntilFinished and onFinish sets to 0. Outside code can only read the preference or register a listener through addListens and wait for onTick. The preference cannot answer the question "is it counting right now?". onDestroy cancels the timer whenever the service goes down. When it declines to restart because getLockScreen() is true, the stored value stays at whatever the last tick wrote.

So a UI that reads the preference while the lock screen holds the service down sees a positive number and shows a countdown that is frozen. A fragment or adapter registered through addListens also learns nothing until the next onTick, which can be up to a second away. EventBus posts "count_time_start" and "count_time_stop", but those are one-off strings with no value. A screen created after the post has missed them.

I want a small static query next to the static listener methods. A static field holds the remaining milliseconds of the live timer, or -1 when no timer runs. getCountingTime() returns that value, and isCounting() returns whether it is above zero. Making it static matches how addListens, removeListens and checkListens already work. Callers reach them without binding, and onBind returns null, so binding is not an option anyway. I considered having addListens push the current value straight into the new listener's onTick. That would change what existing registrations receive: the fragment, the adapter and the service test would suddenly get an extra callback on registration. A passive query leaves them exactly as they are.

The field has to follow every place a timer starts or stops. In onCreate I set it to useTime just before "count_time_start" is posted, so an EventBus subscriber reacting to that string already sees the value. onStartCommand can also create a timer when countTimeTool is null and useTime > 0, so it gets the same assignment after start(). onTick stores millisUntilFinished right after persisting it. onFinish resets the field to -1 right after util.setUseTime(0), before stopSelf, the broadcast and the listener onFinish calls, so anything asking from inside those callbacks already sees "not running". onDestroy resets it to -1 after cancelling the timer and before posting "count_time_stop". That covers both a lock-screen stop and the self-restart path.

The restart path is worth checking. onDestroy sets -1 and then calls CountTimeService_.intent(this).start(). That start is asynchronous, so the new instance's onCreate runs afterwards and sets the fresh value read from getUseTime(). There is a short window where the query reports -1 while a restart is pending. That is honest, because no timer exists during it. When onCreate takes the stopSelf branch, it does not touch the field, but onStartCommand can still create a timer there and set the field to useTime until onDestroy resets it to -1. Service lifecycle calls and CountDownTimer callbacks all arrive on the main thread. I still mark the field volatile, because the static getters may be read from elsewhere.

Take a stored use time of 90000 with no lock screen and an ad selected. Today a caller reading the preference gets 90000 after onCreate and decreasing values after each tick. If getLockScreen() then turns true and the service is destroyed, the preference still holds the last tick's value, say 61000, indefinitely. With the new lines, getCountingTime() returns 90000 after onCreate and follows each tick. After that destroy it returns -1 and isCounting() returns false, while the preference keeps 61000 for the next start as before. When the countdown reaches the end, onFinish makes the query return -1 at the same moment the preference becomes 0.

Nothing existing changes behaviour. The preference writes, the broadcast with its adid extra, the restart condition and the listener dispatch stay as they are. The new members are additions only, so addListens and removeListens callers compile and behave the same.

A test should drive the timer callbacks and pin down a few things. isCounting() should be false and getCountingTime() should be -1 before any start. After onCreate with a positive use time, the value should equal that use time. After an onTick, it should equal the tick's millisUntilFinished. From inside a listener's onFinish callback, it should already read -1. After onDestroy with getLockScreen() true, it should be -1 while getUseTime() still returns the last ticked value.

@@ -52,6 +52,12 @@
      * holding listeners alive. The list stays null until the first addListens call.
      */
     private static ArrayList<WeakReference<AppContext.CountTime>> timeDeliver = null;
+
+    /**
+     * Remaining milliseconds of the countdown that is running right now, or -1 when no timer runs.
+     * Static like the listener list, so callers can ask without binding to the service.
+     */
+    private static volatile long countingTime = -1;
 
     public CountTimeService() {
     }
@@ -79,6 +85,8 @@
             // saves the remaining time.
             countTimeTool = new CountTimeTool(useTime, 1000);
             countTimeTool.start();
+            // Set before the post so subscribers already see the running value.
+            countingTime = useTime;
             EventBus.getDefault().post("count_time_start");
         }
     }
@@ -92,6 +100,9 @@
             countTimeTool.cancel();
             countTimeTool = null;
         }
+        // No timer runs from here on, even if a restart is requested below; the new instance's
+        // onCreate sets the value again.
+        countingTime = -1;
         EventBus.getDefault().post("count_time_stop");
         // Restarts itself while an ad is selected and time remains, so only reaching zero,
         // getLockScreen() or no selection ends the countdown.
@@ -127,6 +138,7 @@
             if (useTime > 0) {
                 countTimeTool = new CountTimeTool(useTime, 1000);
                 countTimeTool.start();
+                countingTime = useTime;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -170,6 +182,8 @@
             // Zeroing first makes onDestroy's getUseTime() > 0 check fail, so finishing does not
             // restart the service.
             util.setUseTime(0);
+            // Reset before the broadcast and listener callbacks so they see no running countdown.
+            countingTime = -1;
             // stopSelf only requests destruction, so the broadcast and listener callbacks below
             // still run in this call.
             stopSelf();
@@ -189,6 +203,7 @@
             // Persisting on every tick bounds how much counted time a kill can lose to about one
             // interval.
             util.setUseTime(millisUntilFinished);
+            countingTime = millisUntilFinished;
             if (timeDeliver != null) {
                 for (WeakReference<AppContext.CountTime> ref : timeDeliver) {
                     if (ref != null && ref.get() != null) {
@@ -215,6 +230,23 @@
 
 
     /**
+     * Returns the remaining milliseconds of the running countdown, or -1 when none runs, for
+     * example after onFinish or while getLockScreen() keeps the service stopped. Unlike
+     * getUseTime(), which keeps its value while the service is stopped, this tells a paused
+     * countdown apart from a running one.
+     */
+    public static long getCountingTime() {
+        return countingTime;
+    }
+
+    /**
+     * Returns true while a countdown is running and still has time left.
+     */
+    public static boolean isCounting() {
+        return countingTime > 0;
+    }
+
+    /**
      * Returns 1 when a live entry equals c, otherwise -1. A null c, a null list or an empty list
      * also give -1.
      */
